Two of the kind-switched conversions repeat themselves. The JSON serialisation of a request/response pair declares and reads the same ad request object twice, once inside the flag check and once after it. The rewarded-ad creator branch spells the long interface descriptor out twice and threads its result through a temporary. Tidy both so each value is stated once. Every kind's output and exceptions must stay the same.

In zzb's default branch the code casts the argument to zzejd and reads the boolean flag through zzba.zzc().zzd into an Object temporary before casting it. Inside the if it declares a local zzcbx adRequest from exchange.zzc. After the if it declares a second zzcbx adRequest from the same field, and that second one feeds base_url and later flags. Both locals hold the same value, because exchange.zzc is a plain field read and only the two flagged puts on jsonObject come between the two reads. The repetition hides the fact that one ad request object supplies everything, which the comment about flags says outright. In zza_4, case 5 writes the IRewardedAdCreator descriptor literal twice, once for queryLocalInterface and once for the zzcde proxy. It also assigns every outcome to a creator variable that is only returned.

My approach is to declare adRequest once, right after the cast, and use it for the flagged fields, base_url and flags. The flag read can go straight into the if condition. I keep the zzbix local so the zzbix import stays in use. I considered moving the whole serialisation into a helper method. That would move far more text than the duplication calls for, and it would split the comments away from the switch they describe. For case 5 I introduce one private descriptor constant just above zza_4 and return directly from each path. A null binder returns null straight away. Otherwise the method returns either the local zzcde cast from queryLocalInterface or a new zzcde built with the same descriptor. The existing comment about the "same interface descriptor" becomes literally true of the code. The constant is private, so nothing outside the class can come to depend on it.

The behaviour has to stay identical. In zzb the cast to zzejd still happens first, so a wrong argument type still fails with ClassCastException at the same point. The flag is still read once, and the keys go into the request object in the same order: ad_request_url and ad_request_post_body when the flag is true, then base_url and signals. The three JSONObject constructions are unchanged. Reading exchange.zzc before the flag, instead of after it, has no observable effect because it is a field access. In case 5 the cast to IBinder still comes before anything else, and kinds 1 and default are untouched.

Two examples. First, take an exchange whose flag reads false. Today's lines put only base_url and signals in "request", and so do the new lines. With the flag true, both versions add ad_request_url from adRequest.zze() and ad_request_post_body from adRequest.zzd(), taken from the same zzcbx, though the new version reads the field once instead of twice. Second, in kind 5, if queryLocalInterface returns a zzcde instance, the current code stores it in creator and returns it. The new code returns that same instance. A null binder gives null in both versions.

A test should pin down three things. One is the exact set of keys in "request" for both flag values. Another is that kind 5 returns null for a null binder and returns the local implementation itself when one is present. The last is that a fresh zzcde is created only when the binder is remote.

@@ -147,19 +147,18 @@
          case 3: return (JSONObject) o;
          default:
             zzejd exchange = (zzejd) o;
+            // Every request field and the flags come from this one zzcbx.
+            zzcbx adRequest = exchange.zzc;
             JSONObject json = new JSONObject();
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObject2 = new JSONObject();
             // The request URL and POST body are added only when the boolean flag zzbjg.zzkO, read
             // through zzba.zzc().zzd, is true; the base URL and signals are added in either case.
             zzbix flag = zzbjg.zzkO;
-            Object flagValue = zzba.zzc().zzd(flag);
-            if (((Boolean) flagValue).booleanValue()) {
-               zzcbx adRequest = exchange.zzc;
+            if (((Boolean) zzba.zzc().zzd(flag)).booleanValue()) {
                jsonObject.put("ad_request_url", adRequest.zze());
                jsonObject.put("ad_request_post_body", adRequest.zzd());
             }
-            zzcbx adRequest = exchange.zzc;
             jsonObject.put("base_url", adRequest.zzc());
             jsonObject.put("signals", exchange.zzb);
             zzejj adResponse = exchange.zza;
@@ -191,6 +190,9 @@
    @Override
    public void zza_6() { }
 
+   private static final String REWARDED_AD_CREATOR_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+
    @Override
    public Object zza_4(Object o) {
       switch (this.kind) {
@@ -200,15 +202,12 @@
          // binder is wrapped in a new zzcde proxy for the same interface descriptor.
          case 5:
             final IBinder binder = (IBinder)o;
-            zzcde creator;
             if (binder == null) {
-               creator = null;
-            } else {
-               final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-               creator = (queryLocalInterface instanceof zzcde) ? ((zzcde)queryLocalInterface
-               ) : new zzcde(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+               return null;
             }
-            return creator;
+            final IInterface queryLocalInterface = binder.queryLocalInterface(REWARDED_AD_CREATOR_DESCRIPTOR);
+            return (queryLocalInterface instanceof zzcde) ? (zzcde)queryLocalInterface
+               : new zzcde(binder, REWARDED_AD_CREATOR_DESCRIPTOR);
          // Kinds other than 1 and 5 return an empty string rather than null.
          default: return "";
       }
